When the photo finishes loading, the screen sets its brush defaults: offset 500, radius 18 and threshold 20. These values do not reliably reach the cutout editor. The threshold bar shows 20, but the editor keeps its own threshold until the user finishes a drag. An offset or radius bar that already sits at the default value never notifies the editor. A cached image can also arrive before the seek bars are wired. After loading, the editor should always use exactly the values the bars show, so the first automatic cut and first manual strokes match the controls.

The load callback in onCreateView sets three progress values on the seek bars: offset 500, radius 18 and threshold 20. It relies on the bars' change listeners to turn those numbers into cutoutView settings. Offset maps as progress minus 300 and radius as progress plus 10. The threshold listener reacts only in onStopTrackingTouch and ignores onProgressChanged. The existing comment admits this: the threshold value of 20 is not applied to cutoutView at load.

There are three separate gaps, and all of them lead to the same symptom: the bars show one thing while the editor does another.

The first gap is the threshold. After the load, the bar reads 20, which should mean a cutoutView threshold of 30. The view keeps whatever threshold it was built with until the user drags the bar and lets go. If the user never touches it, the magic tool runs with a value the UI never displayed.

The second gap is how SeekBar.setProgress behaves. The listener is called only when the value actually changes. The code comment says as much ("If the value changes"). If the layout already gives offset_seekbar a progress of 500, or radius_seekbar 18, the calls in onResourceReady do nothing. cutoutView's offset or radius is then never set from the bar at all. The outcome depends on a layout default this code does not control.

The third gap is ordering. The Glide request is started in the middle of onCreateView, before the offset, radius and threshold listeners are registered and before the save button is wired. The present comment says setProgress fires "the listeners set further down". That only holds if Glide delivers asynchronously. When the bitmap is already in Glide's memory cache, Glide can call onResourceReady synchronously inside into(). In that case setProgress runs while the bars have no listeners yet, and neither the offset nor the radius value reaches cutoutView.

I want to fix this at the source, not patch each symptom. The smallest version would only add a cutoutView.setThreshold call to the callback. That leaves the unchanged-value and ordering problems in place. Another option is to call each listener's onProgressChanged by hand, but those are anonymous objects, and the threshold listener's onProgressChanged is empty on purpose. So I am pulling the three mappings out into small private methods: applyOffset, applyRadius and applyThreshold. Each one takes a bar's progress, sets the mapped value on cutoutView and invalidates it.

The offset listener (shared by both offset bars), the radius listener and the threshold listener's onStopTrackingTouch will call these methods. That keeps minus 300 and plus 10 in one place each. The load callback will call them too. User interaction stays exactly as it is. A drag on either offset bar still updates live, radius still updates live, and threshold still applies only on release.

In onResourceReady, after the three setProgress calls, the callback will call applyOffset(offsetSeekBar.getProgress()), applyRadius(radiusSeekBar.getProgress()) and applyThreshold(thresholdSeekBar.getProgress()). I read the value back with getProgress instead of passing the literals 500, 18 and 20. SeekBar clamps setProgress to its range, so if a bar's max is ever below the requested value, the editor gets the clamped number the bar shows. The goal is agreement between bar and editor, not a particular constant.

When setProgress does change a value, the offset and radius listeners fire as well. The editor then gets the same value twice plus an extra invalidate. That is harmless, and it is cheaper than tracking whether a change took place.

For ordering, I am moving the whole Glide block to the end of onCreateView, just before return rootView and after the save button's listener. With this order, every listener and click handler is in place before any callback can arrive, even a synchronous one. The header comment's description also becomes accurate: the screen wires the controls first and then loads the image. The isAdded and activity null checks go with the block unchanged. The 1280 by 1280 RemovalStarter target and the mainLayout.post of StartRemovalTask stay as they are.

Posting still defers StartRemovalTask to a later UI-thread turn. The new apply calls run synchronously in the same callback, so the editor holds all three values before the automatic removal starts. I am updating the comment there to say so.

Here is a concrete case. Suppose offset_seekbar already sits at 500 from the layout. Under the present lines, setProgress(500) changes nothing, no listener fires, and cutoutView keeps its built-in offset. The threshold bar reads 20, but cutoutView's threshold stays untouched. Under the new lines, applyOffset(500) sets an offset of 200 and applyThreshold(20) sets a threshold of 30, with no drag needed. Now take a cached image delivered synchronously with the bars at some other starting values. Today setProgress(500) and setProgress(18) run with no listeners registered, so nothing reaches the editor. With the load started last, the listeners exist, and the explicit calls cover the rest: offset 200, radius 28, threshold 30.

Several comments become false and need correcting. The field comment on the seek bars says the threshold is applied only on release. It will say the threshold is applied on release and to the initial value once the image has loaded. The threshold listener's comment will still say that drags reach cutoutView only when they finish, and it will note that the initial value is pushed separately. The radius comment about the plus 10 keeping the radius at least 10 moves to applyRadius. The comment in the callback about listeners "further down" is replaced by one explaining why the values are also pushed directly.

Other classes read public fields such as cutoutView, rootView, mainLayout and the buttons, AutoRemoveCallback writes resultBitmap, and they call the static startRemoval. None of that changes. The new methods are private, and no public name or signature moves.

A test should cover four things. First, it should deliver the bitmap synchronously, for example by triggering the target's onResourceReady right after into(), with a bar already at 500, and assert that cutoutView's offset is 200 and radius 28. Second, it should assert that the threshold is 30 after load without any touch events. Third, it should check that a drag release on the threshold bar still sets progress plus 10, and that moving either offset bar still updates the shared offset live. Fourth, it should check that StartRemovalTask still runs only after the values are in place.

@@ -68,7 +68,7 @@
     /**
      * Progress maps to cutoutView values. Both offset bars use progress minus 300 (500 gives 200).
      * Radius uses progress plus 10 (18 gives 28). Threshold uses progress plus 10 (20 gives 30),
-     * applied only on release.
+     * applied when a drag is released and to the initial value once the image has loaded.
      */
     public SeekBar offsetSeekBar, radiusSeekBar, thresholdSeekBar, secondOffsetSeekBar;
     public RelativeLayout mainLayout;
@@ -136,7 +136,74 @@
         // Glide.
         imagePath = getArguments() != null ? getArguments().getString("path") : null;
 
-        // Skips the load when the fragment is detached, since Glide.with needs the live activity.
+        magicButton.setOnClickListener(new MagicClickListener(this));
+
+        touchButton.setOnClickListener(new ModeToggleClickListener(this));
+
+        // A programmatic click runs ModeToggleClickListener at creation, so the touch tool's setup
+        // applies before any image arrives.
+        touchButton.performClick();
+
+        zoomButton.setOnClickListener(new ZoomClickListener(this));
+
+        // Shared by both offset bars. Either bar overwrites the same cutoutView offset (progress
+        // 300 gives 0, 0 gives -300).
+        SeekBar.OnSeekBarChangeListener progressListener = new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                applyOffset(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        };
+
+        secondOffsetSeekBar.setOnSeekBarChangeListener(progressListener);
+
+        offsetSeekBar.setOnSeekBarChangeListener(progressListener);
+
+        radiusSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                applyRadius(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+
+        thresholdSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // A drag reaches cutoutView only when it finishes; onProgressChanged and
+                // programmatic setProgress do not change the threshold. The initial value is
+                // pushed separately once the image has loaded.
+                applyThreshold(seekBar.getProgress());
+            }
+        });
+
+        // Save opens a dialog through ShowDialogClickListener.
+        saveButton.setOnClickListener(new ShowDialogClickListener(this));
+
+        // Started only once every listener above is in place. Glide can deliver a bitmap from its
+        // memory cache synchronously inside into(), so an earlier start could run onResourceReady
+        // before the seek bars and buttons are wired. Skips the load when the fragment is
+        // detached, since Glide.with needs the live activity.
         if (getLifecycleActivity() != null && isAdded()) {
             Glide.with(getLifecycleActivity())
                     .asBitmap()
@@ -152,15 +219,18 @@
                             bgTransparentButton.setVisibility(View.VISIBLE);
                             progressBar.setVisibility(View.GONE);
                             // Posting defers StartRemovalTask to a later UI-thread turn, so the
-                            // three setProgress calls below run before it.
+                            // defaults below reach cutoutView before it runs.
                             mainLayout.post(new StartRemovalTask(this));
-                            // If the value changes, setProgress fires the listeners set further
-                            // down. Offset becomes 500 - 300 = 200 and radius becomes 18 + 10 =
-                            // 28. The threshold listener ignores setProgress, so 20 is not applied
-                            // to cutoutView here.
+                            // setProgress only notifies a listener when the value changes, and
+                            // the threshold listener ignores it, so each bar's resulting progress
+                            // is also pushed to cutoutView directly. Offset becomes 500 - 300 =
+                            // 200, radius 18 + 10 = 28 and threshold 20 + 10 = 30.
                             offsetSeekBar.setProgress(500);
                             radiusSeekBar.setProgress(18);
                             thresholdSeekBar.setProgress(20);
+                            applyOffset(offsetSeekBar.getProgress());
+                            applyRadius(radiusSeekBar.getProgress());
+                            applyThreshold(thresholdSeekBar.getProgress());
                         }
 
                         @Override
@@ -169,73 +239,6 @@
                         }
                     });
         }
-
-        magicButton.setOnClickListener(new MagicClickListener(this));
-
-        touchButton.setOnClickListener(new ModeToggleClickListener(this));
-
-        // A programmatic click runs ModeToggleClickListener at creation, so the touch tool's setup
-        // applies before any image arrives.
-        touchButton.performClick();
-
-        zoomButton.setOnClickListener(new ZoomClickListener(this));
-
-        // Shared by both offset bars. Either bar overwrites the same cutoutView offset (progress
-        // 300 gives 0, 0 gives -300).
-        SeekBar.OnSeekBarChangeListener progressListener = new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                cutoutView.setOffset(progress - 300);
-                cutoutView.invalidate();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        };
-
-        secondOffsetSeekBar.setOnSeekBarChangeListener(progressListener);
-
-        offsetSeekBar.setOnSeekBarChangeListener(progressListener);
-
-        radiusSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The plus 10 keeps the radius at 10 or more even at progress 0.
-                cutoutView.setRadius(progress + 10);
-                cutoutView.invalidate();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-
-        thresholdSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only a finished drag reaches cutoutView. Neither onProgressChanged nor
-                // programmatic setProgress changes the threshold.
-                cutoutView.setThreshold(seekBar.getProgress() + 10);
-                cutoutView.invalidate();
-            }
-        });
-
-        // Save opens a dialog through ShowDialogClickListener.
-        saveButton.setOnClickListener(new ShowDialogClickListener(this));
         return rootView;
     }
 
@@ -245,6 +248,31 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Pushes an offset bar's progress to cutoutView: progress 300 gives 0, 500 gives 200.
+     */
+    private void applyOffset(int progress) {
+        cutoutView.setOffset(progress - 300);
+        cutoutView.invalidate();
+    }
+
+    /**
+     * Pushes the radius bar's progress to cutoutView. The plus 10 keeps the radius at 10 or more
+     * even at progress 0.
+     */
+    private void applyRadius(int progress) {
+        cutoutView.setRadius(progress + 10);
+        cutoutView.invalidate();
+    }
+
+    /**
+     * Pushes the threshold bar's progress to cutoutView: progress 20 gives 30.
+     */
+    private void applyThreshold(int progress) {
+        cutoutView.setThreshold(progress + 10);
+        cutoutView.invalidate();
     }
 
     /**
